The splash screen misbehaves when it is recreated, for example on rotation, while its delay is running. The delayed move to SplashActivity is never cancelled, so the old instance still opens the next screen and the new instance opens it again. The push subscription observer is never removed, so observers pile up and keep the dead activity alive. Each recreation also resends the registration, resyncs favourites and restarts the three-second wait. The splash should open the next screen exactly once, on the original schedule, and do its launch work once per launch.

Today onCreate does everything in one pass. It reads the stored push id, adds an anonymous OSSubscriptionObserver through OneSignal.addSubscriptionObserver, sends the registration, starts the favourites sync, possibly starts LeftMenuCounterService, and finally creates a local Handler and posts a Runnable with SPLASH_TIME_OUT, which is 3000. Nothing keeps a reference to the Handler, the Runnable or the observer, and the class has no onDestroy or onSaveInstanceState. The posted work and the observer therefore outlive the activity instance that created them.

The trouble shows on any configuration change during the splash. The system destroys the instance and calls onCreate on a fresh one. The old Runnable is still queued. Its only guard is isFinishing(), and that is false for a destroy caused by a configuration change, so the guard does not stop it. Take a rotation 1200 ms into the splash. At 3000 ms the old Runnable runs against the destroyed instance and probably still starts SplashActivity. At 4200 ms, which is 1200 plus a full 3000, the new instance's Runnable starts it a second time. The user gets two copies of the next screen, and the wait grows with each extra rotation.

The observer has the same defect. Every onCreate adds a new anonymous observer that captures the editor, the App and the activity's deviceToken. None of them is ever removed. After a few rotations several observers would react to one subscription change, and each one would send the id to the server. Each also keeps a destroyed activity reachable from OneSignal.

The launch work also repeats. sendRegistrationToServer and SyncFavData run again on every recreation, even though nothing has changed since the first pass. The counter service is already guarded by isRunningService, but the registration call and the sync call have no guard.

I tie the pending move and the observer to the instance that owns them. The Handler becomes a field, and the Runnable and the observer are kept in fields. A new onDestroy calls handler.removeCallbacks(splashRunnable) and OneSignal.removeSubscriptionObserver(subscriptionObserver). That call comes from the OneSignal library the file already uses, as the counterpart of addSubscriptionObserver. After this, a destroyed instance cannot open anything and cannot react to subscription changes. I keep the isFinishing() check in the Runnable. After Back, finish() returns at once but onDestroy comes a little later, and the Runnable could fire in that gap.

Cancelling alone would fix the duplicate screen but would still restart the wait. I want the original schedule kept. When I post, I record splashDeadline as SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed uses, so the deadline matches when the Handler will run the Runnable. onSaveInstanceState stores the remaining time, never less than zero, under a private key. When onCreate finds a saved state, it posts with the stored remainder and falls back to SPLASH_TIME_OUT if the key is missing. In the rotation example, 1800 ms is saved and the new instance posts with 1800, so SplashActivity opens once, at about 3000 ms after launch.

There is an obvious alternative: keep the single big onCreate and wrap the launch work in a check for savedInstanceState. That would re-indent the whole registration, sync and service section, and it would still leave the posting tangled with that section. Instead I split the posting into its own method, scheduleSplash(long delay). I end onCreate where the local Handler used to be created, and I turn the old postDelayed call into an assignment to splashRunnable followed by the recorded deadline and the post. The Runnable body keeps its place and indentation, so its handling of the notification extras and its transition do not change. A fresh launch still ends onCreate with scheduleSplash(SPLASH_TIME_OUT), after the launch work, just as the post came last before.

In onCreate the observer is built into the field and then added. The recreated path follows directly: if savedInstanceState is non-null, it schedules the remainder and returns before the registration, sync and service code. The observer must be re-added on that path, because the destroyed instance took its own observer away in onDestroy. A subscription change during a rotated splash is therefore still caught, exactly once. The recreated instance reads ONESIGNAL_USERID again, so its deviceToken reflects anything the earlier instance stored.

One edge case needs a decision. If the process dies while the splash is in the background and Android restores it with saved state, the new process skips the launch work. The splash lasts three seconds, so this is rare. The next cold launch sends the stored id and syncs again, because the stored id is sent on every launch, so I accept it. If the saved remainder is zero because the deadline has already passed, postDelayed with 0 runs on the next loop pass, which is the right thing to do. handler.removeCallbacks with a null Runnable returns without effect, but every path through onCreate assigns splashRunnable before returning anyway.

Nothing visible to other code changes. The class name, SPLASH_TIME_OUT, the preference keys, the extras passed on, and the type, body and title handling all stay as they are. The App still starts this activity with a plain Intent, and the start test launches it with an empty one. On a fresh launch both behave as before: same work, same order, one move after 3000 ms. Only the recreated path behaves differently. The header comment needs a sentence about recreation, and it needs the new SystemClock import.

A test should pin down three things. Launch the activity, recreate it partway through the delay, and advance the main looper to just past the original 3000 ms: exactly one SplashActivity intent should be started. Advancing further should start nothing more. After recreation, sendRegistrationToServer and SyncFavData should each have been called only once. A test that destroys the activity before the delay ends should see no SplashActivity start at all.

The remaining risk is the timing. onSaveInstanceState can run well before onDestroy, for example when the user presses Home. The Runnable keeps running against the old deadline in the meantime. If it fires before recreation, it opens the next screen and finishes, and then there is nothing left to restore. If recreation comes first, the stored remainder is only slightly too long. That is an acceptable error.

@@ -3,7 +3,9 @@
  * and maybe a counter service, then opens SplashActivity after a delay. The push id is kept in
  * preferences under ONESIGNAL_USERID. The id already stored is sent on each launch. If none is
  * stored, the current subscription id is used if OneSignal has one. If not, the subscription
- * observer stores and sends the id once the device becomes subscribed.
+ * observer stores and sends the id once the device becomes subscribed. The observer and the pending
+ * move to SplashActivity belong to one instance and go with it; a recreated instance skips the
+ * launch work and waits only for what was left of the delay.
  */
 package com.dradalio.cookery.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -28,6 +31,15 @@
      * Delay in milliseconds before moving on to SplashActivity.
      */
     int SPLASH_TIME_OUT = 3000;
+    /**
+     * Key under which the unused part of the splash delay survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "splashRemaining";
+    private final Handler handler = new Handler();
+    private Runnable splashRunnable;
+    private OSSubscriptionObserver subscriptionObserver;
+    // uptimeMillis at which splashRunnable is due to run.
+    private long splashDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,7 @@
         // with one saved later.
         final String deviceToken = preferences.getString("ONESIGNAL_USERID", "");
 
-        OneSignal.addSubscriptionObserver(new OSSubscriptionObserver() {
+        subscriptionObserver = new OSSubscriptionObserver() {
             @Override
             public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
                 // Reacts only to a change from unsubscribed to subscribed, and only when the new
@@ -54,7 +66,15 @@
                     }
                 }
             }
-        });
+        };
+        OneSignal.addSubscriptionObserver(subscriptionObserver);
+
+        // Recreated after a configuration change: the launch work below already ran for the first
+        // instance, so only wait out what was left of the delay.
+        if (savedInstanceState != null) {
+            scheduleSplash(savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME_OUT));
+            return;
+        }
 
         // Send UserId to Server
         if (!TextUtils.isEmpty(deviceToken))
@@ -86,8 +106,14 @@
             }
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        scheduleSplash(SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Posts the move to SplashActivity after delay milliseconds and records when it is due.
+     */
+    private void scheduleSplash(long delay) {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 // Back during the splash leaves the app: nothing opens after it.
@@ -106,6 +132,23 @@
                 finish();
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(splashRunnable, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending move and the observer belong to this instance only; a recreated instance
+        // posts and adds its own.
+        handler.removeCallbacks(splashRunnable);
+        OneSignal.removeSubscriptionObserver(subscriptionObserver);
+        super.onDestroy();
     }
 }
